The pay-method list is tied to whichever trade type is set when the list is first read. Calling `setTradeType` later with another type has no effect: the screen keeps the old type's methods and the old choice. Reading the list before any type is set throws.

Setting a different type should load that type's list, with no list and no choice in the meantime. Returning to an earlier type should bring back the method chosen there, provided the reloaded list still offers it. Setting the same type again should disturb nothing, and reading early should give null.

`tradeType` is a `lateinit var`, and `payMethods` is a `by lazy` property whose block passes that field to `getPayMethodConfigUseCase.execute`. The block runs to completion once, so the value of `tradeType` at that moment is baked into the flow for the life of the view model. `setTradeType` only assigns the field, and nothing looks at the field afterwards. The comment on `tradeType` admits this, so it is a known limit of the design rather than a slip in one line.

The effect is easy to trace. Suppose the type is A, `payMethods` has delivered A's list, and `selectedMethod` holds a method m from it. Calling `setTradeType` with B today changes the private field and nothing else: `payMethods.value` is still A's list and `selectedMethod.value` is still m. A screen that now believes it is working on B offers methods configured for A, with one of them already chosen.

The second weakness is the order requirement. If anything touches `payMethods` before `setTradeType`, the lazy block reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. Both problems have the same cause, which is that the type is a plain field read at one instant. If the type is itself observable, the list can follow it, and a missing type simply means there is no list yet.

So I hold the type in a `MutableStateFlow<DepositType?>` that starts as null, and derive `payMethods` from it with `filterNotNull` and `transformLatest`. For each new type the transform emits null and then everything the use case delivers for that type, still debounced by 100 ms. `transformLatest` cancels the work for the previous type when a new one arrives, so a slow answer for A should not end up in the list for B. The null at the start matters: without it A's list would stay in place until B's configuration arrived, which is the same confusion for a shorter time.

The alternative the code suggests is to make `payMethods` a mutable property that `setTradeType` rebuilds. I reject it because anyone already collecting the old `StateFlow` would stay attached to it, as would the `LiveData` made from `payMethods`. Keeping one `StateFlow` instance and changing what feeds it leaves those observers connected. It also keeps the type of `payMethods` and the eager sharing in `viewModelScope` as they are.

The choice has to move with the type. Clearing it on every switch would be enough for correctness, but somebody who flips from A to B and back would have to choose again. I therefore remember the choice under the type being left, in a small map, and clear `_selectedPayMethodFlow`. I don't put the old method back as soon as its type returns, because the configuration may have changed in the meantime. `restoreSelection` runs when a list arrives for that type and only brings the method back if `methods` still contains it.

With the same example, `setTradeType` with B now stores m under A, sets `selectedMethod` to null, and makes `payMethods` go to null and then to B's list. Going back to A gives null again, and when A's list arrives with m in it, `selectedMethod` becomes m. If m has been withdrawn from that list, `selectedMethod` stays null. In the other case, reading `payMethods.value` on a fresh view model gives null instead of an exception, and the list starts loading once a type is set.

Some orderings need care. Setting the same type twice must be harmless, since a screen may well do so when its view is recreated, so `setTradeType` returns early when the type is equal. A choice made before the first type is set is left alone, because it belongs to no other type. Leaving a type before its choice has been restored must not wipe the remembered method, so only a non-null selection is stored. If the user picks something while the list is loading, `restoreSelection` sees a non-null selection and does not overwrite it.

There is also a narrow window in which an emission for the old type could be processed just after the type has changed and the selection has been cleared. The old type's remembered method would then pass the `contains` check and appear under the new type. `restoreSelection` therefore compares its `type` with the current one first. The map is an ordinary mutable map, which assumes that `setTradeType` is called on the main thread, where `viewModelScope` normally runs; that is probably already the case for a view model setter. The restored choice may also become visible a moment before the list itself, because it is set in `onEach`, ahead of the emission.

`transformLatest` is marked experimental in the coroutines library, so the property gets an explicit opt-in. The comments on the type, on the list and at the top of the file need to describe the new behaviour. Tests with a fake use case and a test dispatcher should pin down the switch from A to B, the return to A with m present and with m missing, a repeated call with the same type, and an early read of `payMethods`. One more should choose a method during loading and check that it survives the arrival of the list.

@@ -1,7 +1,7 @@
 /*
- * Holds the pay-method list for one trade type and the user's current choice. The list comes from
- * GetPayMethodConfigUseCase as a StateFlow. The choice lives in a separate MutableStateFlow that
- * selectMethod and reselectMethod update.
+ * Holds the pay-method list for the current trade type and the user's choice per trade type. The
+ * list comes from GetPayMethodConfigUseCase as a StateFlow that follows setTradeType. The choice
+ * lives in a separate MutableStateFlow that selectMethod and reselectMethod update.
  */
 package com.elnetia.android.payment.common.presentation.viewmodel
 
@@ -10,12 +10,17 @@
 import androidx.lifecycle.viewModelScope
 import fl.PaymentDataModule
 import gl.PaymentDataStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ml.PayMethodList
 import unnamed.DepositType
@@ -26,29 +31,68 @@
     private val paymentDataStore: PaymentDataStore,
 ) : androidx.lifecycle.ViewModel() {
     /**
-     * Must be set through setTradeType before payMethods is first read, or the lazy block throws;
-     * it is read only once, so later calls do not change the flow.
+     * The type whose methods are offered; null until setTradeType is first called. payMethods
+     * follows every change of it.
      */
-    private lateinit var tradeType: DepositType
+    private val tradeTypeFlow = MutableStateFlow<DepositType?>(null)
 
     /**
-     * Built on first access and shared eagerly in viewModelScope; it holds null until the
-     * debounced use case emits, and bursts of emissions within 100 ms keep only the last.
+     * Built on first access and shared eagerly in viewModelScope; it holds null while no trade
+     * type is set and after each change of type until the debounced use case emits. Bursts of
+     * emissions within 100 ms keep only the last.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val payMethods: StateFlow<PayMethodList?> by lazy {
-        getPayMethodConfigUseCase.execute(tradeType)
-            .debounce(100)
+        tradeTypeFlow
+            .filterNotNull()
+            .transformLatest<DepositType, PayMethodList?> { type ->
+                // Drops the previous type's list while the new one loads.
+                emit(null)
+                emitAll(
+                    getPayMethodConfigUseCase.execute(type)
+                        .debounce(100)
+                        .onEach { restoreSelection(type, it) }
+                )
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
     private val _selectedPayMethodFlow = kotlinx.coroutines.flow.MutableStateFlow<PaymentDataModule?>(null)
     val selectedMethod: StateFlow<PaymentDataModule?> = _selectedPayMethodFlow
 
+    // The last choice under each trade type that has been left.
+    private val selectionsByTradeType = mutableMapOf<DepositType, PaymentDataModule>()
+
     private val _selectedPayMethodsLiveData by lazy { payMethods.asLiveData() }
     private val _selectedMethodLiveData = selectedMethod.asLiveData()
 
+    /**
+     * Switches payMethods to another type and clears the selection, which is remembered for the
+     * type being left. Setting the current type again does nothing.
+     */
     fun setTradeType(tradeType: DepositType) {
-        this.tradeType = tradeType
+        val previousType = tradeTypeFlow.value
+        if (previousType == tradeType) return
+
+        // A choice made before the first type was set belongs to no other type, so it stays.
+        if (previousType != null) {
+            _selectedPayMethodFlow.value?.let { selectionsByTradeType[previousType] = it }
+            _selectedPayMethodFlow.value = null
+        }
+        tradeTypeFlow.value = tradeType
+    }
+
+    /**
+     * Brings back the method chosen earlier under this type if the loaded list still contains it;
+     * a choice made in the meantime wins.
+     */
+    private fun restoreSelection(type: DepositType, methodList: PayMethodList?) {
+        if (type != tradeTypeFlow.value || _selectedPayMethodFlow.value != null) return
+
+        val remembered = selectionsByTradeType[type] ?: return
+        if (methodList?.methods?.contains(remembered) == true) {
+            _selectedPayMethodFlow.value = remembered
+        }
     }
 
     /**
